The scratch card forgets everything the user has scratched whenever its mask is rebuilt. A size change, such as a rotation or a layout that resizes the view, produces a fresh, fully covered mask. After the activity is recreated, the card comes back untouched even if it had already been finished.

The card should keep its scratched tracks across size changes. It should also survive a saved and restored instance state. Tracks should land in the same relative places on the new size, and a finished card should come back fully revealed. Otherwise users must scratch again for a result they already uncovered.

Today the only record of scratching is the pixels of the mask bitmap itself. Each ACTION_MOVE strokes the growing path onto maskCanvas with erasePaint, which uses CLEAR. Nothing else remembers where the finger went. drawMask creates a new bitmap whenever the size differs from the current mask, then paints originMask, the drawable or plain gray over all of it. onSizeChanged calls drawMask, so every size change throws the cleared pixels away and hands back a full mask. scratchFinished and allRevealed are left as they were.

The view also has no onSaveInstanceState. When the activity is recreated, the fragment probably rebuilds the binding and sets the mask again, and that goes through reset. The card then reappears fully covered with scratchFinished false, even if the user had finished it and the listener had already reported onScratchComplete.

One option is to keep the mask bitmap and scale it onto the new size. That does not survive process or configuration recreation unless the bitmap is parcelled. A full-size ARGB_8888 bitmap in a saved state is heavy and can exceed the transaction limit. Stretching a raster also smears the cleared edges.

I prefer to record the strokes themselves, as x, y pairs divided by the view width and height. They are small and easy to write to a Parcel. They can also be replayed onto any size: a point at 30, 24 in a 300 by 240 view is stored as 0.1, 0.1.

Suppose the view then becomes 240 by 300, and the stroke went from 30, 24 to 150, 24. Today the new mask is solid and nothing is cleared. With replay, the path is redrawn from 24, 30 to 120, 30 with the same erasePaint. The stroke width stays at its 36 dp because it is a physical size and not a fraction of the card.

The recording sits in the touch handling. ACTION_DOWN starts a new stroke with its first point, next to the existing path.reset and moveTo. ACTION_MOVE appends a point next to path.lineTo. ACTION_UP and ACTION_CANCEL close the stroke before the share is measured.

The open stroke grows in a float array that doubles when full, with a separate length. That avoids copying on every move event. Closing it stores a copy trimmed to its length in the strokes list.

If a move ever arrives with no open stroke, for instance after a reset in the middle of a gesture, appending starts a stroke rather than failing. That keeps the old behaviour of still drawing on that move.

Replay lives at the end of drawMask, after the base layer is painted. Every closed stroke is redrawn, and so is the open one if a size change lands in the middle of a gesture. A stroke with a single point is skipped. The touch code never draws a tap either, because the path is only stroked on ACTION_MOVE, so replay must not clear a dot that live scratching would not have cleared.

Replay draws each stroke once, while live scratching redraws the whole path on every move. With CLEAR that makes no difference to fully covered pixels. Anti-aliased edge pixels may end up slightly less cleared after replay. clearedShare counts only pixels whose alpha is exactly 0, so this barely touches the share.

reset must forget the strokes before it calls drawMask. Otherwise a reset would paint a fresh mask and immediately erase the old tracks back into it. I clear the list and drop the open stroke just before drawMask, so reset behaves as it does today.

The mask setters all go through reset, so setting a new mask still starts a clean card. If a caller sets the mask after the state has been restored rather than before, that reset would wipe the restored strokes. That order still has to be checked in the fragment; setting the mask while the view is first built, as is usual, works.

Saving uses a View.BaseSavedState subclass that holds scratchFinished and the list of strokes. It also includes the open stroke, trimmed, should a save happen mid-gesture. The Parcel gets a flag int, a count, and one float array per stroke through writeFloatArray and createFloatArray. This needs imports of android.os.Parcel, android.os.Parcelable and java.util.Arrays.

Instance state is only saved for views with an id. The view sits in generated bindings at a fixed index, so it probably has one.

On restore, I cancel any running fade first, so its end listener cannot interfere, and then copy the strokes in. scratchFinished comes back as saved. allRevealed is set to the same value, because a card that was finished should not replay a fade or show a mask that is already gone. The listener is not called again, since the completion was already reported before the state was saved.

After restoring I call drawMask and invalidate. If the view has no size yet, which is the usual case during restore, drawMask returns early. onSizeChanged later builds the mask and the replay runs then.

Nothing public changes. items, originMask, maskDrawableRes, mask, maskCanvas, scratchFinished, allRevealed, listener, the setters and the OnScratchListener interface stay as they are. The fragment that sets the listener and the bindings that hold the view keep compiling and behave the same during a live session. The new fields and helpers are private.

The class header comment describes when the mask is built and that reset paints a full mask. I extend it to say that strokes are recorded and erased again on every rebuild, so it stays accurate.

A test should pin down several things. A stroke scratched at one size leaves transparent pixels at the scaled positions after a size change. A tap alone clears nothing after replay. reset followed by a size change yields a fully opaque mask. A SavedState written to a Parcel and read back holds the same stroke values and the finished flag. Restoring a finished card leaves scratchFinished and allRevealed both true, so onDraw skips the mask and touches are ignored.

@@ -3,7 +3,9 @@
  * by stroking a path with a CLEAR paint, and each lift samples the mask to decide whether the card
  * is finished. The mask bitmap is built only once the view has a size, either from onSizeChanged
  * or from reset, which every mask setter calls. Finishing starts a fade that lowers maskPaint's
- * alpha; reset cancels it and paints a full mask again.
+ * alpha; reset cancels it and paints a full mask again. Every stroke is also recorded in fractions
+ * of the view size, so a rebuilt mask, after a size change or a restored instance state, has the
+ * same tracks erased again; reset forgets the strokes.
  */
 package com.symero.ui.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,7 @@
 import app.wheel.model.TextFan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +79,13 @@
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator revealAnimator;
+    /**
+     * Closed strokes since the last reset, each as x, y pairs in fractions of the view size.
+     */
+    private final List<float[]> strokes = new ArrayList<float[]>();
+    /** The stroke under the finger, or null between gestures; only currentLength values are used. */
+    private float[] currentStroke;
+    private int currentLength;
 
     public LuckScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +146,9 @@
         scratchFinished = false;
         allRevealed = false;
         maskPaint.setAlpha(255);
+        // Forgotten before the mask is painted, or drawMask would erase the old tracks again.
+        strokes.clear();
+        currentStroke = null;
         drawMask();
         invalidate();
     }
@@ -156,6 +171,50 @@
         } else {
             maskCanvas.drawColor(Color.GRAY);
         }
+        replayStrokes();
+    }
+
+    /**
+     * Erases every recorded stroke, the open one included, scaled to the current size.
+     */
+    private void replayStrokes() {
+        for (float[] stroke : strokes) eraseStroke(stroke, stroke.length);
+        if (currentStroke != null) eraseStroke(currentStroke, currentLength);
+    }
+
+    private void eraseStroke(float[] points, int length) {
+        // A single point is a tap, which the touch handling never draws either.
+        if (length < 4) return;
+        Path replay = new Path();
+        replay.moveTo(points[0] * getWidth(), points[1] * getHeight());
+        for (int i = 2; i + 1 < length; i += 2) {
+            replay.lineTo(points[i] * getWidth(), points[i + 1] * getHeight());
+        }
+        maskCanvas.drawPath(replay, erasePaint);
+    }
+
+    private void startStroke(float x, float y) {
+        currentStroke = new float[16];
+        currentLength = 0;
+        addPoint(x, y);
+    }
+
+    private void addPoint(float x, float y) {
+        if (currentStroke == null) {
+            startStroke(x, y);
+            return;
+        }
+        if (currentLength + 2 > currentStroke.length) {
+            currentStroke = Arrays.copyOf(currentStroke, currentStroke.length * 2);
+        }
+        currentStroke[currentLength++] = x / getWidth();
+        currentStroke[currentLength++] = y / getHeight();
+    }
+
+    private void finishStroke() {
+        if (currentStroke == null) return;
+        strokes.add(Arrays.copyOf(currentStroke, currentLength));
+        currentStroke = null;
     }
 
     @Override
@@ -192,10 +251,12 @@
             // changes nothing already cleared.
             path.reset();
             path.moveTo(event.getX(), event.getY());
+            startStroke(event.getX(), event.getY());
             if (listener != null) listener.onScratchStart();
             return true;
         case MotionEvent.ACTION_MOVE:
             path.lineTo(event.getX(), event.getY());
+            addPoint(event.getX(), event.getY());
             maskCanvas.drawPath(path, erasePaint);
             invalidate();
             if (listener != null) listener.onScratchMove();
@@ -204,6 +265,7 @@
         case MotionEvent.ACTION_CANCEL:
             // A lift below the share leaves the card open so the user can keep scratching; the
             // share is measured only on lift or cancel, never while moving.
+            finishStroke();
             if (clearedShare() >= COMPLETE_SHARE) {
                 scratchFinished = true;
                 revealAll();
@@ -241,6 +303,71 @@
             }
         });
         revealAnimator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scratchFinished = scratchFinished;
+        state.strokes.addAll(strokes);
+        if (currentStroke != null) state.strokes.add(Arrays.copyOf(currentStroke, currentLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (revealAnimator != null) revealAnimator.cancel();
+        strokes.clear();
+        strokes.addAll(saved.strokes);
+        currentStroke = null;
+        // A card finished before the state was saved comes back fully revealed, without a fade.
+        scratchFinished = saved.scratchFinished;
+        allRevealed = saved.scratchFinished;
+        maskPaint.setAlpha(255);
+        drawMask();
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean scratchFinished;
+        final List<float[]> strokes = new ArrayList<float[]>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scratchFinished = in.readInt() != 0;
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) strokes.add(in.createFloatArray());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scratchFinished ? 1 : 0);
+            out.writeInt(strokes.size());
+            for (float[] stroke : strokes) out.writeFloatArray(stroke);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
